Registration in the creator registry can fail halfway. When a class is registered under an identifier whose creator differs from the one already held, the assertion trips, yet the class stays mapped. Merging another registry has the same flaw: entries handled before the conflict remain. Merging also trips an assertion when two classes of the source share an identifier, although registering them one by one is allowed.

Make single registrations and merges all-or-nothing, so a rejected one leaves the registry as it was, and let shared identifiers merge. Accepted registrations and the conflicts that are refused otherwise stay as they are.

The registry keeps two maps that have to agree: one from class to identifier, which getIdentifier reads, and one from identifier to creator, which create reads. The header promises that a conflicting pair trips an assertion and that registration only ever adds entries. What it does not say is what remains in the maps after the assertion has tripped, and the present code gives an unpleasant answer to that.

In registerCreatorWithClass, checking and storing are interleaved. The class half is looked at first, and if the class is unknown it goes into classIds straight away. Only then is the creator already held under that identifier compared with the new one. If that comparison fails, the class mapping is already in place. I assume Assertions2 throws on failure, as the header's wording suggests, so nothing after it gets a chance to undo the store.

A concrete case: the registry holds creator c1 under "a" with no class, and someone registers "a" with Foo.class and an unequal creator c2. Under the present lines classIds has nothing for Foo, so Foo is mapped to "a"; then c1.equals(c2) is false and the assertion trips. The registration is refused, but Foo is now known as "a", and "a" still creates whatever c1 makes. ObjectReferences builds its reference text from getIdentifier, so a leftover mapping like this can reach output.

registerAll has the same problem on a larger scale. It registers the source entry by entry, so a conflict in the middle leaves everything before it merged and everything after it missing. Which entries those are depends on the iteration order of a hash map, which makes the leftover state hard to predict. Merging is a normal way to build registries here: AppSettings merges a DirectoryCommandRegistrar, and ComparatorTypeRegistry and MergeSettingsType both merge the CompareEditorSettingsFactory instance.

There is a second fault in registerAll that involves no conflict at all. It strikes each identifier off its copied creator map once a class with that identifier has been handled. Nothing in registerCreatorWithClass forbids two classes under one identifier, provided the creator is equal. On a merge, though, the second such class looks up its creator in a map from which the identifier is already gone.

Take a source with Foo and Bar both mapped to "a" and creator c under "a", merged into an empty registry. Whichever class comes first is registered with c, and "a" is then removed from the copy. The other class gets null as its creator, and Assertions2.notNull(creator) trips. So a source that was built legally cannot be merged, and the target keeps one of the two classes. With the new lines both classes find c, both pass, and the target ends up with both mappings and one creator.

The cure for all of this is to split deciding from storing. One private method makes every assertion and touches neither map; another stores the class and the creator where they are absent and asserts nothing. registerCreatorWithClass calls the first and then the second. In the example with c1 and c2 the same comparison still trips, but at that moment nothing has been stored, so classIds still has no entry for Foo.

For registerAll I run the check over the whole source before storing any of it. Checking each entry only against the target is enough, because the entries of one source cannot contradict each other: each class has a single identifier there, and each identifier a single creator. Storing one of them therefore cannot turn another, already checked one into a conflict. The loop over creators now covers every identifier, including those already seen through a class; that repeats a cheap comparison and nothing more.

I considered rolling back on failure instead, remembering what was added and removing it in a catch block. That would put removal into a class whose stated rule is that registration only adds, and it would tie the code to whatever Assertions2 throws. Building merged copies of both maps and swapping them in is also possible, but getClassIds and getCreators hand out views of the live maps, and a view taken earlier would then go stale.

The copy of the creator map in registerAll exists only so that identifiers can be struck off. Once nothing is struck off, the read-only view is sufficient, and that is also what lets a shared identifier find its creator every time. Merging a registry into itself remains safe: every class and identifier is already present, so the storing loops put nothing while they iterate over the same maps.

Some details have to stay as they are. Where an equal creator is already held, the existing instance is kept and not replaced, so the storing method tests for the key before it puts. Repeating an identical registration still passes, and a null class still means that only the creator is registered. The order of the assertions within a single registration is unchanged, and the public signatures keep their form, so the classes that register their types need no attention.

Tests should pin the leftover state as well as the failure. One registers "a" without a class, then "a" with Foo.class and an unequal creator, expects the assertion, and checks that getClassIds has no Foo. A second merges a source with one good and one conflicting entry and compares both maps with their contents beforehand. A third merges Foo and Bar sharing "a" and expects both mappings. The comments on the registration methods and the header should state the new guarantee, since the description of striking identifiers off no longer holds.

@@ -2,7 +2,8 @@
  * Two-way registry for persistence. The class-to-identifier map is used by getIdentifier, and the
  * identifier-to-PersistableCreator map is used by create. Lookups of unknown keys throw
  * AppException. Registering the same pair again is allowed, while a conflicting pair trips an
- * assertion, so registration only ever adds entries.
+ * assertion, so registration only ever adds entries. Everything is checked before anything is
+ * stored, so a registration that trips an assertion leaves both maps as they were.
  */
 package talvatra;
 
@@ -59,9 +60,18 @@
 
   /**
    * Example: after registering ("a", Foo.class, c), repeating it passes, while ("b", Foo.class, c)
-   * asserts because Foo already maps to "a". A null class registers only the creator.
+   * asserts because Foo already maps to "a". A null class registers only the creator. Several
+   * classes may share an identifier as long as the creator is equal.
    */
   public final void registerCreatorWithClass(String classId, Class clazz, PersistableCreator creator) {
+    this.checkRegistration(classId, clazz, creator);
+    this.addEntry(classId, clazz, creator);
+  }
+
+  /**
+   * Makes all assertions for one registration without touching the maps.
+   */
+  private void checkRegistration(String classId, Class clazz, PersistableCreator creator) {
     Assertions2.notNull(classId);
     Assertions2.notNull(creator);
     if (clazz != null) {
@@ -69,37 +79,56 @@
         String existingClassId = (String) classIds.get(clazz);
         Assertions2.isTrue(existingClassId.equals(classId));
         Assertions2.notNull(creators.get(classId));
-      } else {
-        this.classIds.put(clazz, classId);
       }
     }
     if (creators.get(classId) != null) {
       PersistableCreator existingCreator = (PersistableCreator) creators.get(classId);
       Assertions2.isTrue(existingCreator.equals(creator));
-    } else {
+    }
+  }
+
+  /**
+   * Stores a registration that has passed checkRegistration. Entries already present are kept.
+   */
+  private void addEntry(String classId, Class clazz, PersistableCreator creator) {
+    if (clazz != null && !classIds.containsKey(clazz)) {
+      this.classIds.put(clazz, classId);
+    }
+    if (!creators.containsKey(classId)) {
       this.creators.put(classId, creator);
     }
   }
 
   /**
-   * Entries tied to a class are copied first. The creator map is copied so that those identifiers
-   * can be struck off, which leaves only the class-less creators for the second loop.
+   * Takes over all entries of the given registry, or none of them if any conflicts with this one.
+   * The first two loops only check. Entries of one registry cannot conflict with each other, so
+   * checking each of them against this registry is enough before the last two loops store them.
    */
   public final void registerAll(CreatorRegistry registry) {
     Map registryClazzIds = registry.getClassIds();
-    Map registryCreators = new HashMap(registry.getCreators());
+    Map registryCreators = registry.getCreators();
     Iterator i = registryClazzIds.keySet().iterator();
     while (i.hasNext()) {
       Class clazz = (Class) i.next();
       String classId = (String) registryClazzIds.get(clazz);
       PersistableCreator creator = (PersistableCreator) registryCreators.get(classId);
-      this.registerCreatorWithClass(classId, clazz, creator);
-      registryCreators.remove(classId);
+      this.checkRegistration(classId, clazz, creator);
     }
     i = registryCreators.keySet().iterator();
     while (i.hasNext()) {
       String classId = (String) i.next();
-      this.registerCreator(classId, (PersistableCreator) registryCreators.get(classId));
+      this.checkRegistration(classId, null, (PersistableCreator) registryCreators.get(classId));
+    }
+    i = registryClazzIds.keySet().iterator();
+    while (i.hasNext()) {
+      Class clazz = (Class) i.next();
+      String classId = (String) registryClazzIds.get(clazz);
+      this.addEntry(classId, clazz, (PersistableCreator) registryCreators.get(classId));
+    }
+    i = registryCreators.keySet().iterator();
+    while (i.hasNext()) {
+      String classId = (String) i.next();
+      this.addEntry(classId, null, (PersistableCreator) registryCreators.get(classId));
     }
   }
 }
